When the setup screen is recreated after the step counter has been turned on, for example on rotation, it falls back to the intro texts, icon and do-it-later link. The confirmation should survive recreation, and a second tap should close the screen rather than enable sensing again.

Today the first tap on the action button sets the enable flag and starts sensing. It then swaps the icon, title and detail text, hides the do-it-later link and rebinds the button so the next tap only calls finish(). All of that exists only in the live views and the replaced listener. When the activity is recreated, onActivityCreated runs again. It attaches the first-stage listener and leaves the layout in its intro form. Android does not keep programmatically set TextView texts, ImageView images or visibility unless a view opts in, so the user sees the intro again even though the flag is already saved. One more tap calls setStepCounterEnable(true) and startStepSensoring again, which is the double start the rebinding is meant to prevent.

To fix this I move the confirmation swap, including the rebinding of the button to finish(), into a private showConfirmation method. The first click calls it after enabling and starting sensing, so that path behaves exactly as before. onSaveInstanceState records whether the screen is in the confirmation stage, and onActivityCreated calls showConfirmation when the restored bundle says so. I read the stage from the link's visibility, which is GONE only after the swap, rather than keeping a separate boolean that could drift from the views. I don't re-run the first click on restore, because that would write the preference and start sensing a second time. Checking the saved preference instead would need a getter I have not confirmed exists.

onSaveInstanceState can be called before onActivityCreated has looked up the views, so I guard against mDoItLater being null. A fresh launch has a null bundle and still shows the intro. Leaving through do-it-later never reaches the swap, so nothing is saved as confirmed. Sensing was started with the previous activity and is probably still running, but that still has to be checked.

For example, if I tap the button and rotate, the present lines show "Get Started"-less intro texts with the link visible, and a tap enables again. With the new lines the bundle carries true, and the screen reopens on the "We've got your back" texts with the link hidden, where a tap finishes. A test should rotate after the first tap and assert that the link is GONE and that the next click finishes without calling the sensor again.

@@ -50,23 +50,7 @@
                 MTPreferenceUtil.setStepCounterEnable(true);
                 MTSensorUtil.startStepSensoring(getActivity());
 
-                // The row views were captured once in onActivityCreated, so this in-place swap
-                // changes the same layout the user is looking at.
-                mIcon.setImageResource(MTViewUtil.getDrawablePNG("img_steps"));
-                mTitle.setText(R.string.WelcomeSteps_Weve_got_your_back);
-                mDetail.setText(R.string.WelcomeSteps_Check_in_any_time_to_see_your_step_progress_A_healthy_daily_goal_is_10000_steps);
-                mDoItLater.setVisibility(View.GONE);
-
-                mActionBtn.setText(R.string.WelcomeSteps_Get_Started);
-                // Replacing the listener is what makes the button two-stage; without it a second
-                // tap would enable the counter and start sensing again instead of closing.
-                mActionBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
+                showConfirmation();
             }
         });
 
@@ -80,5 +64,42 @@
                 finish();
             }
         });
+
+        // The swapped texts, icon and hidden link are not kept across recreation, so the
+        // confirmation stage is restored here without enabling or starting sensing again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED, false)) {
+            showConfirmation();
+        }
+    }
+
+    private static final String STATE_CONFIRMED = "step_counter_confirmed";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The do-it-later link is hidden only in the confirmation stage.
+        if (mDoItLater != null) {
+            outState.putBoolean(STATE_CONFIRMED, mDoItLater.getVisibility() == View.GONE);
+        }
+    }
+
+    private void showConfirmation() {
+        // The row views were captured once in onActivityCreated, so this in-place swap
+        // changes the same layout the user is looking at.
+        mIcon.setImageResource(MTViewUtil.getDrawablePNG("img_steps"));
+        mTitle.setText(R.string.WelcomeSteps_Weve_got_your_back);
+        mDetail.setText(R.string.WelcomeSteps_Check_in_any_time_to_see_your_step_progress_A_healthy_daily_goal_is_10000_steps);
+        mDoItLater.setVisibility(View.GONE);
+
+        mActionBtn.setText(R.string.WelcomeSteps_Get_Started);
+        // Replacing the listener is what makes the button two-stage; without it a second
+        // tap would enable the counter and start sensing again instead of closing.
+        mActionBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 }
